Customer groups carry a sequence number, but the contract offers no ordering based on it. Code that wants groups in sequence has to write its own comparison and decide what to do with an unset value. Provide one shared ascending order, with groups lacking a sequence last.

The contract names a "sequence" attribute next to the group name, yet it says nothing about how two groups relate through it. A list of groups therefore stays in whatever order it arrives, unless the calling code compares the values itself. The sequence is an Integer and can be null, just as the neighbouring comment warns for isDeleted, so a naive comparison that unboxes or calls compareTo on the value fails on a group that has none. I infer that the number is meant as a position among groups, since that is what the name suggests.

I want the rule to sit beside the SEQUENCE constant as a ready Comparator. Adding an abstract compare method to the interface, or making it extend Comparable, would force CustomerGroupDOImpl to change as well, and Comparable would suggest a single natural order that a group with a name and dates does not really have. A constant leaves implementers alone. I keep the Comparator raw and cast inside compare, because the surrounding API is written without generics.

Take three groups with sequences 2, null and 1. Today the contract gives no answer for any pair. With the new constant, 2 against 1 yields a positive result, null against 1 yields 1, and 1 against null yields -1, so sorting gives 1, 2, null. Two unset groups yield 0, as do two groups that both hold 2. Collections.sort is stable, so such ties keep their incoming order. I do not break ties by name, because nothing here says that names should decide.

The null test goes through isNullSequence before getSequence is called, in line with the isNull convention, and the values are compared with Integer.compareTo rather than by subtraction, which could overflow for extreme values. A test should pin down the ascending order, an unset value on either side, both unset, and equal sequences. A null group in the list still fails with a NullPointerException, which I consider right. The only other need is the java.util.Comparator import.

@@ -9,6 +9,7 @@
 import com.inventage.ebo.DataObject;
 import com.inventage.ebo.RowState;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,25 @@
 	String NAME = "name"; //$NON-NLS-1$
 	int NAME_LENGTH = 50;
 	String SEQUENCE = "sequence"; //$NON-NLS-1$
+	/**
+	 * Orders groups by ascending sequence. Groups without a sequence come last, and groups with
+	 * the same sequence compare as equal.
+	 */
+	Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			CustomerGroupDO leftGroup = (CustomerGroupDO) left;
+			CustomerGroupDO rightGroup = (CustomerGroupDO) right;
+			boolean leftUnset = leftGroup.isNullSequence();
+			boolean rightUnset = rightGroup.isNullSequence();
+			if (leftUnset && rightUnset) {
+				return 0;
+			}
+			if (leftUnset || rightUnset) {
+				return leftUnset ? 1 : -1;
+			}
+			return leftGroup.getSequence().compareTo(rightGroup.getSequence());
+		}
+	};
 	/**
 	 * isDeleted is an Integer flag, so a null value must be tested through isNullIsDeleted before
 	 * unboxing.
